Only one DocumentListener can be attached to a document view at a time, so two independent pieces of code that both want document events (for example a screen that tracks page changes and another part that vetoes saves) cannot both listen without someone writing an eleven-callback forwarding listener by hand. We want a simple, documented way to combine two listeners into one that delivers each event to both, in a fixed order. The three callbacks that return a Boolean need clear rules for how the two answers combine.

DocumentListener is a plain holder of eleven final callback fields filled in by one constructor. The code that fires the events keeps a single nullable `documentListener` and calls the fields through it, so whatever listener sits in that slot is the only one that ever hears about loads, saves, clicks, page changes and zooms. Nothing in the class helps when two consumers need the same events. The only option today is to build a third object by hand that calls both, and getting that right means repeating all eleven signatures and deciding ad hoc what to do with the Boolean results.

I want an instance method, `andThen(next)`, that returns a new DocumentListener whose every callback first calls this listener's callback and then the one in `next`. An instance method reads naturally from Kotlin and Java (`a.andThen(b)`), can be chained for more than two listeners, and needs no new type. The alternative, a mutable list of listeners inside the class, would break the class's immutable, final-field design and change how the dispatching code stores its listener. A merged listener is just another DocumentListener, so the slot that holds it and every `?.invoke` call on its fields keep working untouched.

The eight callbacks that return Unit are simple: call this one, then return whatever `next` returns, which is `Unit` anyway. Java lambdas can implement the Kotlin `Function0` to `Function5` interfaces directly, and because the constructor is not overloaded each lambda gets its target type from the matching parameter, so no new imports are needed; `Unit` and all the function interfaces are already imported.

The Boolean callbacks need a decision. `onDocumentSave` gets the document and the `DocumentSaveOptions` and returns a Boolean; the dispatcher falls back to `true` when there is no answer, so `true` probably means the save may go ahead. The safe merge is a logical AND with short-circuit: if this listener refuses, the save does not happen and `next` is not asked at all, so a veto cannot be overruled. For `onPageClick` and `onDocumentClick` the dispatcher falls back to `false`, which suggests `true` means the click is handled. There I use a short-circuit OR, like ordinary event dispatch: `next` only sees clicks that this listener did not handle, and the merged result is `true` if either one handled it.

Some examples with values. Suppose this listener's `onDocumentSave` returns `false` and `next` would return `true`. Today, with only the first listener attached, the save is refused. With the merged listener the result is still `false`, and `next.onDocumentSave` is never called. Now suppose a page click where this listener's `onPageClick` returns `false` and `next`'s returns `true`. Today only the first listener runs and the result is `false`. With the merged listener both run, in order, and the result is `true`. If the first returns `true`, `next` is skipped and the result is `true`. For `onPageChanged(document, 3)` both listeners run, in order, with the same arguments.

Edge cases. The constructor does no null checks, and the merged lambdas read the fields of both listeners directly, so a listener with a null callback would fail when that event fires. I will say in the method's comment that both listeners must have every callback set, rather than adding null handling the rest of the class does not have. Neither input listener is changed, so callers can reuse them. Chaining is associative: `a.andThen(b).andThen(c)` fires in the order a, b, c for Unit callbacks, and the Boolean rules extend the same way.

Beyond the method itself, the comments have to say how chaining behaves. The class comment mentions that listeners can be combined, the `onDocumentSave` comment states the AND rule, and the `onPageClick` and `onDocumentClick` comments state the consumed-click rule. Existing lines stay correct; the new sentences add to them. Nothing about the constructor, the fields or `$stable` changes, so the code that builds and dispatches listeners is unaffected.

A test should build two listeners that record calls into a shared list and check that each Unit callback fires first then second with the same arguments. It should check that `onDocumentSave` returns `false` and skips `next` when the first refuses, and returns `true` only when both allow. It should check that `onPageClick` and `onDocumentClick` skip `next` when the first returns `true` and return `next`'s answer otherwise. It should also check that a three-way chain keeps its order.

@@ -21,7 +21,8 @@
 
 /**
  * Listens to the document events of a document view as side-effects, one callback an event, in the
- * order of DefaultListeners.documentListeners.
+ * order of DefaultListeners.documentListeners. Two listeners can be combined into one with
+ * {@link #andThen(DocumentListener)}, which is how more than one consumer can hear the same events.
  */
 public class DocumentListener {
     public static final int $stable = 0;
@@ -34,7 +35,9 @@
     public final Function1<Throwable, Unit> onDocumentLoadFailed;
     /**
      * Unlike the other save callbacks, this one also gets the DocumentSaveOptions and returns a
-     * Boolean that its invoker can read.
+     * Boolean that its invoker can read. When listeners are combined with andThen, the save goes
+     * ahead only if both return true, and the second listener is not asked once the first returns
+     * false.
      */
     public final Function2<PdfDocument, DocumentSaveOptions, Boolean> onDocumentSave;
     public final Function1<PdfDocument, Unit> onDocumentSaveCancelled;
@@ -42,11 +45,14 @@
     public final Function1<PdfDocument, Unit> onDocumentSaved;
     /**
      * Its five arguments come in this order: the document, an Integer, the MotionEvent, a PointF
-     * and an Annotation; it returns a Boolean.
+     * and an Annotation; it returns a Boolean. When listeners are combined with andThen, the second
+     * listener only sees clicks for which the first returned false, and the result is true if either
+     * returned true.
      */
     public final Function5<PdfDocument, Integer, MotionEvent, PointF, Annotation, Boolean> onPageClick;
     /**
-     * This is the only callback here that takes no arguments.
+     * This is the only callback here that takes no arguments. When listeners are combined with
+     * andThen, it follows the same rule as onPageClick.
      */
     public final Function0<Boolean> onDocumentClick;
     public final Function2<PdfDocument, Integer, Unit> onPageChanged;
@@ -70,4 +76,26 @@
         this.onDocumentZoomed = onDocumentZoomed;
         this.onPageUpdated = onPageUpdated;
     }
+
+    /**
+     * Returns a new listener that passes every event to this listener first and then to
+     * {@code next}; neither listener is changed. Both listeners must have every callback set. The
+     * field comments of onDocumentSave, onPageClick and onDocumentClick say how their Boolean
+     * results are combined.
+     */
+    public DocumentListener andThen(DocumentListener next) {
+        return new DocumentListener(
+                document -> { onDocumentLoaded.invoke(document); return next.onDocumentLoaded.invoke(document); },
+                error -> { onDocumentLoadFailed.invoke(error); return next.onDocumentLoadFailed.invoke(error); },
+                (document, options) -> onDocumentSave.invoke(document, options) && next.onDocumentSave.invoke(document, options),
+                document -> { onDocumentSaveCancelled.invoke(document); return next.onDocumentSaveCancelled.invoke(document); },
+                (document, error) -> { onDocumentSaveFailed.invoke(document, error); return next.onDocumentSaveFailed.invoke(document, error); },
+                document -> { onDocumentSaved.invoke(document); return next.onDocumentSaved.invoke(document); },
+                (document, pageIndex, event, position, annotation) -> onPageClick.invoke(document, pageIndex, event, position, annotation)
+                        || next.onPageClick.invoke(document, pageIndex, event, position, annotation),
+                () -> onDocumentClick.invoke() || next.onDocumentClick.invoke(),
+                (document, pageIndex) -> { onPageChanged.invoke(document, pageIndex); return next.onPageChanged.invoke(document, pageIndex); },
+                (document, pageIndex, scale) -> { onDocumentZoomed.invoke(document, pageIndex, scale); return next.onDocumentZoomed.invoke(document, pageIndex, scale); },
+                (document, pageIndex) -> { onPageUpdated.invoke(document, pageIndex); return next.onPageUpdated.invoke(document, pageIndex); });
+    }
 }
